Gradient brushes are converted with their colour stops exactly as the source lists them. Stops that are out of order, that do not reach both ends of the 0 to 1 range, or that lie outside it go unchanged to linear and path gradient brushes, which probably expect an ordered list from 0 to 1. An empty stop list is passed on too. Please make converted stops always run in order from 0 to 1, with the outermost colours held to the ends. Treat an empty list as no stops. Stops that are already well formed must convert as they do today.

The conversion of gradient stops is a plain copy at the moment. For each segment of the source, entry i of the colour array and entry i of the position array are filled from segment i, and both arrays go into a ShapeBuffer. Nothing looks at the positions on the way, so whatever sequence the source holds is the sequence the brush receives.

That matters because both gradient kinds depend on the same routine. The path gradient hands the result to setBlend and the linear gradient hands it to setGradientStops. Multi-colour blends of this style are normally defined over a closed range: the first position is 0, the last is 1, and the values between never go down. I cannot tell from here whether these brush classes reject a list that breaks the rule or draw it badly, but neither outcome is probably what anyone wants.

The cause is a difference in contract. A document can reasonably describe a gradient whose first colour sits at 0.2, meaning that everything before that point has the same colour. A native blend has no such implied edge and needs the stop spelled out. The converter stands exactly between the two models, so it is the right place to translate one into the other, and at present it does not.

Take two segments, red at 0.2 and blue at 0.8. Under the present lines the buffer holds two colours and the positions 0.2 and 0.8, so neither end of the range is covered. Under the new lines the buffer holds four entries: red at 0, red at 0.2, blue at 0.8 and blue at 1. The visible transition stays where the source puts it, and the areas outside it are filled with the nearest colour.

Order is the second case. With blue at 1 listed first and red at 0 listed second, the present loop produces positions 1 and 0 in that sequence. The new code works out the order of the segments first and then copies, giving red at 0 and blue at 1. Both ends are already covered here, so no extra entries appear and the count stays at two.

I sort a list of segment indices and leave the segments themselves alone. The array returned by getSegments belongs to the source brush, and reordering it in place would let a conversion alter the document model. Indices also keep each colour tied to its position without a separate pair type. Gradients tend to have only a handful of stops, so a small insertion sort is adequate and needs no boxed integers or comparator.

The sort has to be stable. Two stops at the same position are the usual way to describe a hard edge, and which colour comes first decides which side it appears on. The inner loop therefore moves an earlier entry only when its position is strictly greater than the current one. Stops at 0, 0.5, 0.5 and 1 keep their listed sequence, and the hard edge survives.

Positions outside the range are pulled to the nearest end. Segments at -0.25, 0.5 and 1.25 become 0, 0.5 and 1, where today the raw values are passed on. This is an approximation: strictly, the colour at 1 would be a mixture of the last two stops. Computing it would mean arithmetic on colour channels, while this conversion only ever copies colours, so I prefer the simple rule and accept a small shift for such unusual input.

I order by the raw positions and limit them afterwards, not the other way round. If one stop is at 1.3 and a later one at 1.1, limiting first would turn both into 1 and leave them in listed order. Sorting first puts the 1.1 stop ahead of the 1.3 stop, so the colour nearer to the visible range is the one the gradient runs towards, which is closer to what the source describes.

An empty segment array needs its own answer. The null checks in both brush methods let it through today, and the brush then receives a buffer with zero entries. The new code also looks at the first and last segment, which do not exist in that case, so the empty list must be stopped before the routine is reached. Treating it like a missing list is the natural reading, and for the linear brush it also means an empty buffer no longer follows the gradient parameters set just before it.

The same repair applies to both gradient kinds, so I put it inside the shared routine and not at the two call sites. Repairing after the buffer is built would also be possible, but the arrays would have to be allocated twice whenever an end is missing. Knowing up front whether a leading or trailing entry is needed lets the arrays be created once, at their final length, in the same way as they are created now.

A single segment deserves a check, since it combines the cases. One green stop at 0.5 gives one entry today; it will give green at 0, 0.5 and 1, a valid blend that paints a single colour. One stop at exactly 0 gets only a trailing entry, because the leading test is strictly greater than 0, and one at exactly 1 gets only a leading entry. No single finite position can satisfy both ends, so the result always has at least two entries.

For well-formed input the outcome should match today's entry for entry. Positions 0, 0.5 and 1 are already sorted, need no extra entries and are unaffected by the limits, so the three colours and positions are the same. BrushWriter casts converted brushes to LinearGradientBrush and PathGradientBrush, and those types do not change. It probably reads the stops back for its own output, so it is worth checking that it copes with the additional end entries, though they are ordinary stops.

Tests should pin down the buffer contents through both brush kinds: the 0.2 and 0.8 pair, the reversed pair, the duplicate at 0.5, the out-of-range triple and the single stop. I also want one case asserting that a well-formed list comes out untouched, one asserting that the source segments keep their listed order after conversion, and one confirming that an empty list gives the same brush as a null one. Colours should be compared along with positions, because an ordering mistake could pass a test that looks at positions alone.

@@ -32,6 +32,12 @@
 /// </summary>
 public class BrushConverter
 {
+	/** Position at which the stops of a converted gradient begin. */
+	private static final float FIRST_STOP_POSITION = 0.0F;
+
+	/** Position at which the stops of a converted gradient end. */
+	private static final float LAST_STOP_POSITION = 1.0F;
+
 	/**
 	 * Holds only static conversions and is never instantiated.
 	 */
@@ -79,8 +85,9 @@
 		pathBrush.setCenterPoint(source.getAnchor().copy());
 		pathBrush.setTransform(MatrixFormatter.toNativeMatrix(source.getTransform()));
 		pathBrush.setFocusScales(source.getFocusScales());
-		// Without segments no blend is set and the brush keeps its own default.
-		if (source.getSegments() != null)
+		// Without segments, or with an empty list of them, no blend is set and the brush keeps its
+		// own default.
+		if (hasSegments(source))
 		{
 			pathBrush.setBlend(toGradientStops(source, true));
 		}
@@ -111,7 +118,8 @@
 		{
 			linearBrush.setGradientParams(toGradientParams(source));
 		}
-		if (source.getSegments() != null)
+		// An empty list of segments counts as none, so the brush keeps what was set above.
+		if (hasSegments(source))
 		{
 			linearBrush.setGradientStops(toGradientStops(source, false));
 		}
@@ -120,19 +128,37 @@
 
 	/// <summary>
 	/// Converts <see cref="ShapeGeometry"/> gradient points data into <see cref="ShapeBuffer"/>.
+	/// The resulting stops are in ascending order and always run from 0 to 1. The geometry must have
+	/// at least one segment and is not modified.
 	/// </summary>
 	/// <param name="source">The source geometry.</param>
 	/// <param name="pathGradient">Not used.</param>
 	private static ShapeBuffer toGradientStops(ShapeGeometry source, boolean pathGradient)
 	{
-		// Colors and positions have one entry per segment, and entry i of each comes from segment
-		// i. Three segments give three colors and three positions.
-		ColorValue[] colors = (ColorValue[]) ArrayUtil2.castArray(ArrayUtil2.newArray(ValueConverter.getTypeInfo(ColorValue.class),(source.getSegments().length)));
-		float[] positions = new float[ArrayUtil2.wrapArray(source.getSegments()).length()];
-		for (int i = 0; i < ArrayUtil2.wrapArray(source.getSegments()).length(); i++)
-		{
-			source.getSegments()[i].getColor().toDevice().copyTo(colors[i]);
-			positions[i] = source.getSegments()[i].getPosition();
+		int[] order = getSegmentOrder(source);
+		int first = order[0];
+		int last = order[order.length - 1];
+		// An end that no segment reaches gets an extra stop with the color of the nearest segment.
+		// Segments at 0.2 and 0.8 give stops at 0, 0.2, 0.8 and 1.
+		int leading = source.getSegments()[first].getPosition() > FIRST_STOP_POSITION ? 1 : 0;
+		int trailing = source.getSegments()[last].getPosition() < LAST_STOP_POSITION ? 1 : 0;
+		int stopCount = leading + order.length + trailing;
+		ColorValue[] colors = (ColorValue[]) ArrayUtil2.castArray(ArrayUtil2.newArray(ValueConverter.getTypeInfo(ColorValue.class),(stopCount)));
+		float[] positions = new float[stopCount];
+		for (int i = 0; i < order.length; i++)
+		{
+			source.getSegments()[order[i]].getColor().toDevice().copyTo(colors[leading + i]);
+			positions[leading + i] = toStopPosition(source.getSegments()[order[i]].getPosition());
+		}
+		if (leading > 0)
+		{
+			source.getSegments()[first].getColor().toDevice().copyTo(colors[0]);
+			positions[0] = FIRST_STOP_POSITION;
+		}
+		if (trailing > 0)
+		{
+			source.getSegments()[last].getColor().toDevice().copyTo(colors[stopCount - 1]);
+			positions[stopCount - 1] = LAST_STOP_POSITION;
 		}
 		ShapeBuffer buffer = new ShapeBuffer();
 		buffer.setItems(colors);
@@ -150,6 +176,47 @@
 		pair.setSecondaryValues(source.getYCoords());
 		pair.setPrimaryValues(source.getXCoords());
 		return pair;
+	}
+
+	/// <summary>
+	/// Tells whether the <see cref="ShapeGeometry"/> has at least one segment to convert.
+	/// </summary>
+	/// <param name="source">The source geometry.</param>
+	private static boolean hasSegments(ShapeGeometry source)
+	{
+		return source.getSegments() != null && source.getSegments().length > 0;
+	}
+
+	/// <summary>
+	/// Gets the indices of the segments of <see cref="ShapeGeometry"/> by ascending position.
+	/// </summary>
+	/// <param name="source">The source geometry.</param>
+	private static int[] getSegmentOrder(ShapeGeometry source)
+	{
+		int[] order = new int[source.getSegments().length];
+		for (int i = 0; i < order.length; i++)
+		{
+			float position = source.getSegments()[i].getPosition();
+			int slot = i;
+			// Only greater positions move up. Segments at the same position form a hard edge and
+			// must keep their order.
+			while (slot > 0 && source.getSegments()[order[slot - 1]].getPosition() > position)
+			{
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		return order;
+	}
+
+	/// <summary>
+	/// Moves a segment position outside the range from 0 to 1 to the nearest end of that range.
+	/// </summary>
+	/// <param name="position">The segment position.</param>
+	private static float toStopPosition(float position)
+	{
+		return Math.min(LAST_STOP_POSITION, Math.max(FIRST_STOP_POSITION, position));
 	}
 
 	/// <summary>
